The update dialogs tell the player very little. The forced and the optional update dialog carry the same title, so a player only learns that an update is mandatory by trying to dismiss it. Neither dialog says which version is installed or which one is available, although the server reply carries the new version. If the server sends an empty message, the dialog opens with a blank body. Both dialogs should show the server's message, or a sensible default when it is blank, along with the installed and newest version. The forced dialog should say plainly that the game cannot continue without updating.

Today the forced dialog and the optional dialog are built the same way. Each creates an AlertDialog.Builder on ThreeKCActivity.getContext(), passes Update_Content straight to setMessage and sets the title "发现新版本". The only difference between them is the negative button: "退出" in the forced case and "取消" in the optional case. A player looking at the forced dialog sees the same title and body as for an optional update. They find out the update is compulsory only when the second button also closes the game.

The reply is split into a type, a content and a version, and the version lands in NEWEST_VERSION. The dialogs never display it, so the player is asked to update without being told to what. The installed version code is also at hand through ThreeKCActivity.apkInfo.getVersionCode(), which the check already calls to build its request, but it is never shown either.

The content can legitimately be empty. It is cut from just after the first colon up to the last colon. For the reply "forceUpdate::13" that is an empty string, while the type is "forceUpdate" and the version "13". Such a reply reaches ForceUpdateDialog, and setMessage gets an empty string. The player then sees a titled dialog with two buttons and no text at all. In the same way, "forceUpdate:Fix:" gives the content "Fix" and an empty version.

What I want is one place that composes the dialog body from the reply fields and the installed version. Both dialogs call it, with a flag saying whether the update is forced. The body starts with the server's message, trimmed, or with a default sentence when that message is blank. After an empty line come the installed version code and, when the reply carried one, the newest version. The forced variant then adds a closing sentence saying that this version can no longer be used and the player has to update to get into the game. The forced dialog also gets its own title, so the difference is visible at a glance and not only in the buttons.

I could have built the extra text inline in each dialog method. The two methods are already near copies of each other, though, and duplicating the message logic would double the chance that one of them drifts. A single helper with a boolean keeps both bodies identical except for the notice, which is exactly the difference I want. I considered putting the version into the title, but titles get truncated on narrow screens. The message area wraps, so the version lines go there.

I keep the new texts as private static final fields next to UPDATE_TYPES so the wording sits in one spot. I do not move the existing literals such as the button labels or the loading message. They are not part of this change, and churning them would only blur what the task is about. The optional dialog keeps its current title "发现新版本", and only the forced title changes, to "发现新版本（需要更新）".

The fields the helper reads are filled before any dialog can appear. The type, content and version are assigned one after the other in the same try block, and a dialog is shown only when the type matches "forceUpdate" or "foundUpdate". So when ForceUpdateDialog or FoundUpdateDialog runs, Update_Content and NEWEST_VERSION come from the current reply. I therefore check for blank strings, not for null. The helper runs inside the dialog methods, which are posted to the UI thread like today, so it reads the fields on the same thread the current code does.

For the content, "blank" means empty after trimming. A reply like "foundUpdate: :12" should get the default sentence and not a single space. For the version, I leave out the whole "最新版本：" line when the trimmed value is empty. A label with nothing after it would look like a bug. The installed version line is always present, because getVersionCode always has something to give.

Here is how one reply looks today and afterwards. The reply "foundUpdate:Fix: crash:12" with an installed code of 11 currently shows "Fix: crash" under "发现新版本". Afterwards the optional dialog shows "Fix: crash", an empty line, "当前版本：11", then "最新版本：12", still under "发现新版本". The buttons and what they do are unchanged.

A second example is "forceUpdate::13" with an installed code of 11. Today the dialog body is empty. Afterwards the title is "发现新版本（需要更新）" and the body reads "新版本已发布。", an empty line, "当前版本：11", "最新版本：13", another empty line, and "当前版本已停止使用，请更新后再进入游戏。". The dialog is still not cancelable, and both buttons still exit.

Nothing changes outside the dialogs. The request, the parsing, the choice among the four outcomes, the callback to startShowGame and the exit paths all stay as they are. ThreeKCActivity constructs CheckVersion with itself as activity and callback and then calls CheckForUpdatesFromServer. That keeps working without change, because no public name or signature moves. The server protocol is untouched: the text after the last colon is still the version, and I only display it.

Some comments have to follow. The class header says only the reply message is kept for the dialog builders, and it should now say that the version is kept too and shown with the installed code. The example comment at the parse step is a good place to note that a reply can leave the content or the version empty, and that the dialogs then fall back to default text or leave out the version. The javadocs of both dialog methods should mention the new title and notice.

A test should pin down the composed message for a few replies. The first is a normal reply with content and version. The second has empty content and must give the default sentence. The third has an empty version and must omit the newest-version line. The fourth has whitespace-only content and must be treated as blank. Each of these should be checked once with the forced flag and once without, and only the forced text should contain the closing notice.

The dialogs themselves are hard to exercise without a device. The helper only reads fields and returns a string, so it can be checked directly once the fields are set. The call to ThreeKCActivity.apkInfo would probably need a prepared apkInfo in such a test.

@@ -3,7 +3,8 @@
  * game. A public call starts a worker thread that shows a loading dialog, sends the installed
  * version code over HTTPS and splits the reply into a type, a message and a version. It then picks
  * one of four outcomes. Dialogs and callbacks are posted to the activity's UI thread, and the
- * reply message is kept in a field that the dialog builders read later on that thread.
+ * reply message and version are kept in fields that the dialog builders read later on that
+ * thread, where they are shown together with the installed version code.
  */
 package com.lanmerix.lib;
 
@@ -39,6 +40,16 @@
 	 * the request and on any exception.
 	 */
 	private String[] UPDATE_TYPES = {"forceUpdate","foundUpdate","noNewUpdate","networkFailed"};
+	/**
+	 * Texts the update dialogs put around the server's message. The default content stands in
+	 * when the reply leaves the message blank, so a dialog never opens with an empty body.
+	 */
+	private static final String FORCE_UPDATE_TITLE = "发现新版本（需要更新）";
+	private static final String FOUND_UPDATE_TITLE = "发现新版本";
+	private static final String DEFAULT_UPDATE_CONTENT = "新版本已发布。";
+	private static final String FORCE_UPDATE_NOTICE = "当前版本已停止使用，请更新后再进入游戏。";
+	private static final String CURRENT_VERSION_LABEL = "当前版本：";
+	private static final String NEWEST_VERSION_LABEL = "最新版本：";
 	/**
 	 * Runs the whole check, network included, on the thread started by CheckForUpdatesFromServer
 	 * so the UI thread is not blocked.
@@ -98,7 +109,9 @@
 			int lastColon = reply.lastIndexOf(':');
 			Update_Type = strs[0];
 			// For the reply "foundUpdate:Fix: crash:12" this gives type "foundUpdate", content
-			// "Fix: crash" and NEWEST_VERSION "12".
+			// "Fix: crash" and NEWEST_VERSION "12". "forceUpdate::13" gives an empty content and
+			// "forceUpdate:Fix:" an empty version; the update dialogs then fall back to default
+			// text and leave out the newest version.
 			Update_Content = reply.substring(strs[0].length() + 1, lastColon);
 			NEWEST_VERSION = reply.substring(lastColon + 1);
 			
@@ -225,13 +238,14 @@
 	
 	/**
 	 * Not cancelable, and both buttons end the process, so the game cannot go on past a forced
-	 * update.
+	 * update. Its own title and the closing notice in the message tell the player so before they
+	 * choose, so it no longer looks the same as the optional update.
 	 */
 	private void ForceUpdateDialog(){
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(ThreeKCActivity.getContext());          
-        builder.setMessage(Update_Content);
-        builder.setTitle("发现新版本");
+        builder.setMessage(BuildUpdateMessage(true));
+        builder.setTitle(FORCE_UPDATE_TITLE);
         builder.setCancelable(false);
 
         builder.setPositiveButton("更新", new android.content.DialogInterface.OnClickListener(){
@@ -252,13 +266,14 @@
 	
 	/**
 	 * Unlike the forced dialog, the cancel button goes on to the game through the callback, while
-	 * the update button opens the site and exits.
+	 * the update button opens the site and exits. The message shows the same versions as the
+	 * forced dialog, without its closing notice.
 	 */
 	private void FoundUpdateDialog(){
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(ThreeKCActivity.getContext());          
-        builder.setMessage(Update_Content);
-        builder.setTitle("发现新版本");
+        builder.setMessage(BuildUpdateMessage(false));
+        builder.setTitle(FOUND_UPDATE_TITLE);
         builder.setCancelable(false);
 
         builder.setPositiveButton("更新", new android.content.DialogInterface.OnClickListener(){
@@ -278,6 +293,35 @@
 	}
 
 	/**
+	 * Composes the update dialog text: the server's message, or a default sentence when the reply
+	 * left it blank, then the installed version code and, when the reply carried one, the newest
+	 * version. The forced dialog also gets a closing line saying the game cannot go on without
+	 * updating. Runs on the UI thread, like the dialog builders that call it.
+	 */
+	private String BuildUpdateMessage(boolean force){
+		
+		StringBuilder sb = new StringBuilder();
+		String content = Update_Content.trim();
+		if (content.length() == 0) {
+			sb.append(DEFAULT_UPDATE_CONTENT);
+		} else {
+			sb.append(content);
+		}
+		sb.append("\n\n");
+		sb.append(CURRENT_VERSION_LABEL).append(ThreeKCActivity.apkInfo.getVersionCode());
+		String newest = NEWEST_VERSION.trim();
+		if (newest.length() > 0) {
+			sb.append("\n");
+			sb.append(NEWEST_VERSION_LABEL).append(newest);
+		}
+		if (force) {
+			sb.append("\n\n");
+			sb.append(FORCE_UPDATE_NOTICE);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the dialog lazily; since HideLoadingDialog sets the field to null, every later check
 	 * gets a new instance.
 	 */
